Alex's Mobs combat tuning only understands the mob categories for the damage bonus. Hextechs that should make a player tougher against, say, venomous or titan-class mobs, or reward them more for killing a category or a boss, have nothing to hook into. Resistance and kill healing treat every alexsmobs entity the same, and a boss attacker or boss kill is never special. The categories and the boss rule should apply the same way to all three parts: damage dealt, damage taken and the heal on kill. The general bonuses and the existing caps stay as they are.

Today there are three static handlers, and only one of them looks at what kind of alexsmobs entity is involved. onDamage takes the five general keys, adds exactly one group key picked by a switch over the result of groupOf, and adds am_boss_damage when the target's m_21233_ is at least 100. onHurt and onKill only call isAm, which answers yes for anything in the alexsmobs namespace. The header comment says so plainly: resistance and kill rewards ignore the group. The classification exists, but only the offensive side uses it.

That asymmetry is the gap. A hextech meant to give protection against venomous attackers, or a bigger heal for taking down a titan, has no key it can supply. Everything on the defensive and reward side has to be one of the broad keys. am_mob_resist, am_totem, am_kill_heal and the combined am_wild_lord or am_predator apply to every alexsmobs mob alike. The boss rule has the same problem: a 100-plus max-health attacker hits a player exactly as a raccoon would, as far as this class is concerned.

I want the same group and boss rule to feed all three handlers. The cleanest way is to stop hard-coding the group-to-key mapping inside onDamage's switch. Instead I move it into one private helper that builds the key from the group and a suffix. For the five named groups it returns the effect of am_ plus the group plus the suffix. For "other" and the empty string it returns 0.0 without looking anything up. With the suffix "_damage" this gives exactly the keys the switch uses now, am_beast_damage through am_titan_damage. "other" contributes nothing, as it does today, so onDamage keeps its current results.

The alternative the code suggests is to copy the switch twice more, once with _resist cases and once with _kill_heal cases. That would triple a five-way mapping that has to stay in step with groupOf's order and names. One helper keyed on the group string ties the naming scheme to groupOf's return values in a single place. Whoever adds a sixth group later touches a new set, groupOf, the helper's case list and nothing else.

The boss rule gets the same treatment. The literal 100.0f becomes a named constant, and a small predicate compares an entity's m_21233_ against it with the same >= comparison. onDamage applies it to the target. onHurt applies it to the attacking entity. onKill applies it to the entity that died. The boss keys follow the existing am_boss_damage pattern: am_boss_resist for hits from a boss, am_boss_kill_heal for killing one.

In onHurt, the group of srcEnt adds am_<group>_resist to the existing five-key sum, and a boss attacker adds am_boss_resist. Both are added before the existing check that resist is above zero and before the 90% cap. So the cap still bounds the combined total, not just the old part. The early return for a missing or non-alexsmobs source stays in front, so groupOf only ever runs on a living alexsmobs entity. Its empty-string branch is still harmless if it is somehow reached.

In onKill, the group is computed after the m_6084_ alive check. The comment there promises that a dead killer gets no effect lookup at all, and that stays true. The group heal and the boss heal are added to the existing three-key sum before the heal > 0 guard. The strength and speed effects are keyed on am_kill_buff and am_kill_speed only, and I leave them untouched. Making them group-aware would mean reasoning about how amplifiers from several sources combine. That is a separate decision.

Group precedence matters and is inherited, not redefined. TITAN is checked first, so orca, cachalot_whale and the two sharks resolve to titan. A player with am_aquatic_resist gets nothing from it when an orca hits them, only from am_titan_resist. The same goes for komodo_dragon and warped_toad, which sit in both VENOM and BEAST: they resolve to venom for resistance and kill heal too, just as they already do for damage. I keep the existing comment in groupOf about first match winning. It now covers all three uses.

An example of the defensive side: a player whose effects work out to 0.2 for the general resist keys and 0.3 for am_beast_resist is hit for 10 by a gorilla. Today only the 0.2 counts, so the hit becomes 10 × 0.8 = 8. With the change resist is 0.5 and the hit becomes 5. If that player has large values, say 0.6 general plus 0.4 am_boss_resist against an attacker with at least 100 max health, the sum of 1.0 is still clipped to 0.9. The hit keeps a tenth of its damage, as before.

On the reward side: a player with am_kill_heal worth 2 and am_venom_kill_heal worth 3 kills a fly. Today they heal 2. Afterwards fly still resolves to venom, not flying, and they heal 5. A player with no new hextechs sees exactly today's numbers in every handler. That assumes HextechEvents.effect probably yields 0 for a key the player's data does not grant. That is what the general keys already rely on, so a missing group or boss key adds nothing. Every new value still passes through eff, so AM_EFFECT_MULT scales the new keys like the old ones.

Nothing outside this class calls the new helper or the constant. Both are private. init keeps its signature and its single registration guard, so the startup call from the mod's main class is unaffected. The handler names, the existing effect keys and the stored player data format do not change. The class stays on the event bus as before. The class-level header comment must be corrected, because its last sentence becomes false. I replace it with a description of the per-group and boss keys for all three handlers.

What I deliberately leave alone: the set contents, the order in groupOf, the five general keys in onDamage, the 5.0 damage cap and the 0.9 resist cap. The same goes for the 100 and 70 tick effect durations and the amplifier arithmetic. Moving the 100 threshold into a constant does not change its value or the >= comparison. A target at exactly 100 max health still counts as a boss for damage, and now also for resistance and kill heal.

A test should pin down a few things. onDamage must produce the same amount as today for each of the five groups and for "other", so the switch-to-helper refactor is behaviour-neutral. onHurt must apply am_<group>_resist for the resolved group only; an orca hit must ignore am_aquatic_resist. A boss attacker at exactly 100 max health must trigger am_boss_resist, and 99 must not. The 0.9 cap must still hold once the new terms push the sum past it. For onKill, the group and boss heals must add to the existing sum, and a killer failing the m_6084_ check must still get nothing.

@@ -3,8 +3,10 @@
  * handlers registered on the Forge event bus from init. eff scales each HextechEvents effect by
  * the AM_EFFECT_MULT config. onDamage sums five general keys, one group key chosen by groupOf and
  * a boss key for targets whose m_21233_ is at least 100. onHurt reduces hits from any alexsmobs
- * attacker, and onKill heals the killer and applies two timed effects. Unlike the damage bonus,
- * resistance and kill rewards ignore the group.
+ * attacker, and onKill heals the killer and applies two timed effects. All three handlers also add
+ * a group key chosen by groupOf and a boss key: am_<group>_damage, am_<group>_resist and
+ * am_<group>_kill_heal, plus am_boss_damage, am_boss_resist and am_boss_kill_heal. The boss test
+ * applies to the target, the attacker and the killed entity respectively.
  */
 package com.cyvalix.link;
 
@@ -74,6 +76,12 @@
         "elephant", "rhinoceros", "cachalot_whale", "orca", "hammerhead_shark", 
         "frilled_shark", "giant_squid");
 
+    /**
+     * Max health at or above which an alexsmobs entity also counts as a boss, for the damage bonus,
+     * the resistance against its hits and the kill heal alike.
+     */
+    private static final float BOSS_HEALTH = 100.0f;
+
     public static void init() {
         if (registered) return;
         registered = true;
@@ -112,6 +120,26 @@
         return "other";
     }
 
+    /**
+     * Per-group effect lookup shared by every handler. The key is built as am_ + group + suffix, so
+     * the suffix _damage gives am_beast_damage through am_titan_damage. The other group and the
+     * empty string have no group key and contribute 0 without any lookup.
+     */
+    private static double groupBonus(Player player, String group, String suffix) {
+        return switch (group) {
+            case "beast", "venom", "flying", "aquatic", "titan" -> eff(player, "am_" + group + suffix);
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Boss test used for the target in onDamage, the attacker in onHurt and the killed entity in
+     * onKill.
+     */
+    private static boolean isBoss(LivingEntity entity) {
+        return entity.m_21233_() >= BOSS_HEALTH;
+    }
+
     // ---------------------------------------------------------------- 伤害加成（主路径）----
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
@@ -121,16 +149,10 @@
             String group = groupOf(event.getEntity());
             // 通用 + 分系乘数
             double mul = eff(sp, "am_mob_damage") + eff(sp, "am_mob_master") + eff(sp, "am_apex") + eff(sp, "am_wild_lord") + eff(sp, "am_predator");
-            // The other group has no case and adds nothing, so it keeps only the general sum.
-            switch (group) {
-                case "beast" -> mul += eff(sp, "am_beast_damage");
-                case "venom" -> mul += eff(sp, "am_venom_damage");
-                case "flying" -> mul += eff(sp, "am_flying_damage");
-                case "aquatic" -> mul += eff(sp, "am_aquatic_damage");
-                case "titan" -> mul += eff(sp, "am_titan_damage");
-            }
+            // The other group has no group key and adds nothing, so it keeps only the general sum.
+            mul += groupBonus(sp, group, "_damage");
             // Boss 加成
-            if (event.getEntity().m_21233_() >= 100.0f) {
+            if (isBoss(event.getEntity())) {
                 mul += eff(sp, "am_boss_damage");
             }
             if (mul > 0) {
@@ -151,6 +173,11 @@
         if (srcEnt == null || !isAm(srcEnt)) return;
         double resist = eff(victim, "am_mob_resist") + eff(victim, "am_mob_master") + eff(victim, "am_apex") + eff(victim, "am_wild_lord")
             + eff(victim, "am_totem");
+        // 分系 + Boss 减伤，与增伤使用同一套分类；both count toward the cap below.
+        resist += groupBonus(victim, groupOf(srcEnt), "_resist");
+        if (isBoss(srcEnt)) {
+            resist += eff(victim, "am_boss_resist");
+        }
         if (resist > 0) {
             // Reduction is capped at 90%. A resist of 0.5 halves a 12 damage hit to 6.
             event.setAmount(event.getAmount() * (float) (1.0 - Math.min(0.9, resist)));
@@ -164,7 +191,13 @@
         if (!isAm(event.getEntity())) return;
         // When m_6084_ is false on the killer, every reward is skipped before any effect lookup.
         if (!sp.m_6084_()) return;
+        String group = groupOf(event.getEntity());
         double heal = eff(sp, "am_kill_heal") + eff(sp, "am_wild_lord") + eff(sp, "am_predator");
+        // 分系 + Boss 击杀回血；the timed effects below stay group-independent.
+        heal += groupBonus(sp, group, "_kill_heal");
+        if (isBoss(event.getEntity())) {
+            heal += eff(sp, "am_boss_kill_heal");
+        }
         if (heal > 0) sp.m_5634_((float) heal);
         // 力量 buff
         double buffLvl = eff(sp, "am_kill_buff");
